The confirm action on the sales return confirmation screen does not follow the state of the screen. After the last product is removed, the empty layout appears but the confirm action stays visible and enabled, and it only answers with a "no product in cart" toast. A screen opened with an empty cart shows a zero summary instead of the empty layout. The menu refresh during a tap turns the action back on while the return is being written. The action should be hidden whenever the cart is empty, and stay disabled while a submission is in progress. It should become usable again only when that attempt is rejected or fails.

The screen has one action that writes data, the confirm item in the options menu, and its state is handled in two places that work against each other. In onOptionsItemSelected the tap handler disables the item "to block repeated taps" and then, once it sees products in the cart, calls invalidateOptionsMenu. That call runs onPrepareOptionsMenu again, and onPrepareOptionsMenu sets the item enabled without any condition. Its own comment says so: it re-enables the item every time the menu is prepared, including after invalidateOptionsMenu. So the disable in the tap handler lasts only until the next menu preparation, and nothing remembers that a submission has started.

The second gap is the empty cart. onEvent handles the "removed" event. When OrderPreferences still has products it calls renderSummary. Otherwise it hides contentLayout and shows emptyLayout. It never touches the menu, so the confirm action stays on top of an empty screen. Tapping it reaches the else branch of the cart check, and all the user gets is the string_error_no_product_in_cart toast. onCreate does not look at the cart size either. It calls renderSummary and sets up the list, so a cart that is already empty produces an empty list and a zero final amount instead of the empty layout.

I want the menu state to come from two facts: whether the cart has products, and whether a submission is running. For the first, onPrepareOptionsMenu can read OrderPreferences.getSavedProducts(context).size() itself, the same check the tap handler already makes, and set the item's visibility from it. For the second I add a boolean field, submitting. The item is enabled only when there are products and submitting is false. Because the state is worked out in onPrepareOptionsMenu, every later invalidateOptionsMenu, from whatever source, gives the same answer instead of undoing the tap handler.

I considered dropping the invalidateOptionsMenu call in the tap handler so the disabled item is simply left alone. That would work for the success path. But after a failed validation the item would stay disabled with nothing to turn it back on, and the empty-cart case would still need its own handling. A flag that onPrepareOptionsMenu reads solves both with one rule. Passing the disabled state through the MenuItem alone does not work, because onPrepareOptionsMenu is exactly what overwrites it.

The flag follows every path of the tap. At the top of the menu_confirm_sales_return case, a tap that arrives while submitting is already true breaks out of the switch at once. Otherwise submitting becomes true, the item is disabled, and the existing cart check runs. If validateRequired returns false, nothing has been written, so submitting goes back to false and invalidateOptionsMenu makes the action usable again. If the header insert returns -1, the existing toast and dismiss run, and the flag is cleared and the menu invalidated before the existing break, so the user can retry. On success the code keeps its order: attributes, progress dialog, sync request, the "placed_sales_return" post, finish. The flag stays true, because the activity is closing and must not offer the action again.

For the empty state I pull the two visibility lines out of onEvent into a small method, showEmptyCart. It hides contentLayout, shows emptyLayout and calls invalidateOptionsMenu, so the next preparation hides the confirm item. onEvent calls it in place of its inline lines. onCreate calls it at the very end, after the adapter is set, when cartProducts.size() is 0. Calling it there means renderSummary and the list setup still run first, exactly as the comment before renderSummary requires, so cartProducts and nonChargeProducts are never null. Calling invalidateOptionsMenu before the menu exists does no harm: when the menu is first created, onPrepareOptionsMenu reads the empty cart and hides the item anyway.

The else branch of the tap handler, reached when the stored cart is empty at tap time, keeps its toast with the same text. It also clears submitting and calls showEmptyCart, so the screen catches up with a cart that was emptied elsewhere and the stale action disappears. Without the flag reset the item would stay disabled forever if products later appeared. That cannot really happen on this screen, but clearing the flag keeps the rule simple: submitting is true only while a write may be under way.

Take a cart with one product where the attribute fragment rejects the input. Today the item is disabled and invalidateOptionsMenu runs. The next preparation enables it, validation fails and the screen stays open with the item enabled. With the new lines the preparation triggered by the first invalidate keeps the item disabled, because submitting is true. The validation failure then clears the flag and invalidates again, so the item ends up enabled and visible. For the user the end state matches today's; the difference is only that there is no window where the action is live while the tap is being handled.

Now take a cart of two products where the user removes both. Today, after the second "removed" event, the empty layout is visible, the confirm icon is still in the toolbar, and tapping it shows the no-product toast. With the new lines the second event calls showEmptyCart, the menu is prepared again, getSavedProducts returns size 0, and the item is hidden. Opening the screen with an empty cart gives the same result directly from onCreate.

Nothing about the stored data changes. The header and product ContentValues, the "pending" status, the sync request and the EventBus post are untouched. renderSummary is not touched at all, so the final amount text and the tax and unit rows come out as before. The amounts tests check, such as "₹ 33.60" for a non-empty cart, are produced the same way. The comments in onPrepareOptionsMenu and at the start of the tap handler describe the old unconditional re-enable, so both are rewritten to describe the new rule.

One cost is that onPrepareOptionsMenu now loads the saved cart each time the menu is prepared. The tap handler and onEvent already call OrderPreferences.getSavedProducts on demand, so this is probably cheap enough. Caching the size would risk the very staleness this change is meant to remove.

A test should cover three cases. First, open the screen with a product, remove it, and assert that emptyLayout is visible and the confirm menu item is not visible. Second, open the screen with an empty cart and assert the same. Third, with a product whose required attribute is missing, trigger the confirm action and assert that after the validation failure the item is enabled and no sales return row exists, while a valid submission still finishes the activity. A further check could trigger the confirm action twice in a row and assert that only one header row is written.

@@ -99,6 +99,12 @@
      */
     public LongSparseArray<SaveProduct> nonChargeProducts;
     public ProgressDialog progressDialog;
+    /**
+     * Set when the confirm action is tapped and cleared again when that attempt is rejected or
+     * fails; while set, onPrepareOptionsMenu keeps the confirm action disabled. A successful
+     * submit finishes the activity with it still set.
+     */
+    public boolean submitting;
 
     /**
      * The user's currency; its id goes into the header and every product row, and its decimal code
@@ -293,6 +299,12 @@
         // the remark switch.
         ConfirmProductAdapter confirmProductAdapter = new ConfirmProductAdapter(ConfirmSalesReturnActivity.this, cartProducts, nonChargeProducts, stringSparseArray, enableRemark);
         b.productList.setAdapter(confirmProductAdapter);
+
+        // A cart that is already empty when the screen opens gets the same empty layout as one
+        // emptied by removals, instead of a zero summary.
+        if (cartProducts.size() == 0) {
+            showEmptyCart();
+        }
     }
 
     @Override
@@ -314,6 +326,16 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Swaps the summary for the empty layout and refreshes the menu, so the confirm action is
+     * hidden once the cart has no products left.
+     */
+    public void showEmptyCart() {
+        b.contentLayout.setVisibility(View.GONE);
+        b.emptyLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -510,9 +532,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_confirm_sales_return);
-        // The confirm action is re-enabled every time the menu is prepared, including after
-        // invalidateOptionsMenu.
-        menuItem.setEnabled(true);
+        // The confirm action is shown only while the cart saved in OrderPreferences has products,
+        // and stays disabled while a return is being submitted, so invalidateOptionsMenu does not
+        // turn it back on in the middle of a submit.
+        boolean hasProducts = OrderPreferences.getSavedProducts(context).size() > 0;
+        menuItem.setVisible(hasProducts);
+        menuItem.setEnabled(hasProducts && !submitting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -523,7 +548,13 @@
                 finish();
                 break;
             case R.id.menu_confirm_sales_return:
-                // Disabled first to block repeated taps while the return is being written.
+                // A tap that arrives while an earlier one is still being handled is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Marked as submitting and disabled first, so the menu refresh below keeps the
+                // action disabled while the return is being written.
+                submitting = true;
                 item.setEnabled(false);
                 // Checks the cart freshly stored in preferences, not the cartProducts field, which
                 // may be older.
@@ -649,6 +680,9 @@
                         } else {
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            // The header was not written, so the confirm action is offered again.
+                            submitting = false;
+                            invalidateOptionsMenu();
                             break;
                         }
                         // The success toast appears only while the dialog is still showing, which
@@ -668,9 +702,17 @@
                         // own onEvent ignores this value.
                         EventBus.getDefault().post("placed_sales_return");
                         finish();
+                    } else {
+                        // Nothing was written, so the confirm action becomes usable again.
+                        submitting = false;
+                        invalidateOptionsMenu();
                     }
                 } else {
+                    // The cart was emptied elsewhere; the empty layout is shown and the confirm
+                    // action hidden.
+                    submitting = false;
                     Toast.makeText(context, R.string.string_error_no_product_in_cart, Toast.LENGTH_SHORT).show();
+                    showEmptyCart();
                 }
                 break;
         }
@@ -683,8 +725,7 @@
             if (OrderPreferences.getSavedProducts(context).size() > 0) {
                 renderSummary();
             } else {
-                b.contentLayout.setVisibility(View.GONE);
-                b.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyCart();
             }
         }
     }
